Today, applying a chain of offset conversions means calling convertOffset once per step and passing raw integer codes. Nothing stops an unknown code from reaching native code. ConverType also says nothing about which conversions undo each other, so callers who want to reverse a conversion must pick the counterpart code by hand.

I want a way to apply several conversions in order, where every code is checked before any native work starts. I also want a way to undo a conversion by its own code, with a clear failure when a conversion has no inverse. Existing convertOffset calls must keep working unchanged.

The class is a thin static bridge. convertOffset takes an int convertType and an offset string and hands both straight to nativeConvertOffset. ConverType is a holder of sixteen public int constants, from ONE_NORMAL_2_120FPS = 0 up to NANOS_RAW_2_BGR = 15, with no gaps. Nothing in Java ever looks at these codes. A caller can pass 42 or -1 and the value goes to the native library as is. What native code does with such a value is not something I can rely on from here.

The second gap is structural. The constant names clearly come in pairs: ONE_BGR_2_RAW and ONE_RAW_2_BGR, ONEX_1520_1504 and ONEX_1504_1520, ONEX_3040_2880 and ONEX_2880_3040, and so on. The four waterproof and diving codes (4 to 7) have no counterpart. That pairing lives only in the names. Code elsewhere in the program uses literals such as convertOffset(8, offset) and convertOffset(10, offset). Anyone who wants to undo such a conversion has to know that 9 and 11 are the partners, and nothing catches a wrong guess.

The third awkwardness is chaining. One caller converts with a format-dependent value and then immediately converts again with 8, in two separate statements. If the second code were bad, the first native conversion would already have run, and the caller would hold a half-converted string. That is the case where up-front validation pays off.

I want to give ConverType knowledge of its own codes. The first piece is an isValid check that accepts exactly 0 to 15. The second is an inverseOf lookup that returns the partner code, or a NO_INVERSE sentinel of -1 for the codes that cannot be undone. I back both with a private int array indexed by code. Because the codes are dense from 0, the array length doubles as the upper bound, so isValid is simply convertType >= 0 && convertType < INVERSES.length. I considered a switch statement for inverseOf. But the array keeps all sixteen pairings visible in four lines, and it makes the validity check fall out for free. A package-private requireValid throws IllegalArgumentException with "Unknown convertType: " plus the value, so both new Offset methods share one message.

On the Offset side I add two methods that build on nativeConvertOffset. applyConversions takes the offset and a varargs list of codes. It first loops over all codes and validates each one, and only then runs the native conversions in order, feeding each result into the next. revertOffset takes a code, looks up its inverse and, when there is one, calls native code with the inverse. For a code with no inverse it throws IllegalArgumentException naming the code, and an unknown code fails inside inverseOf with the shared message.

I briefly considered overloading convertOffset with a (String, int...) signature instead of a new name. Java would not confuse the two signatures, since convertOffset(8, offset) only matches (int, String). Still, two methods of the same name with swapped parameter order and different checking rules invite mistakes, so a distinct name is clearer. I also considered making convertOffset itself reject unknown codes. I am not doing that. One caller passes a value it computes from a format field, and I cannot be sure every value it produces today lies in 0 to 15. Tightening the existing entry point could turn working calls into exceptions. The existing method stays a pure pass-through. I only document, in a short javadoc on convertOffset, that it forwards unchecked and that ConverType.isValid describes the known codes.

Take two examples. Today, convertOffset(13, s) followed by convertOffset(8, result) makes two native calls, and applyConversions(s, 13, 8) makes the same two calls in the same order. Today, convertOffset(8, s) followed by convertOffset(42, result) makes the first native call and then passes 42 to native code. With applyConversions(s, 8, 42), the validation loop throws "Unknown convertType: 42" before nativeConvertOffset is called at all, so s is never touched.

Two more examples. revertOffset(10, s) looks up INVERSES[10], which is ONEX_2880_3040 = 11, and returns nativeConvertOffset(11, s). That is exactly the undo of the convertOffset(10, offset) call used for the capture preview. revertOffset(4, s) finds NO_INVERSE and throws "convertType 4 has no inverse". revertOffset(-1, s) fails in requireValid with "Unknown convertType: -1".

Some edge cases. applyConversions with no codes returns the offset unchanged and makes no native call, which is the natural identity. A null offset is passed through to native code exactly as convertOffset would pass it, so I add no new null behaviour there. A null varargs array throws a NullPointerException from the loop, which is the usual Java behaviour for an explicit null array. The array initializer refers to the other ConverType constants, but those are compile-time constants, so their declaration order relative to INVERSES does not matter.

I have to be careful with the pairing table itself, because a single swapped entry would silently send the wrong conversion. Entry 0 must be 1, entry 1 must be 0, and the pattern continues through 2↔3, 8↔9, 10↔11, 12↔13 and 14↔15, with 4 to 7 set to NO_INVERSE. A useful property to test is that for every valid code c whose inverse i is not NO_INVERSE, inverseOf(i) equals c, and that isValid is false for -1 and 16. Also, normal2One120fps is a separate native entry point, so I do not route it through the table or treat it as equal to code 0. Its behaviour stays exactly as it is.

Two comments become false and need mending. The file header says "the other three methods take offset strings", which no longer counts the methods correctly, and it should mention the pairing and the new checked helpers. The javadoc above the native declarations says the wrappers above "only forward their arguments". That is no longer true of every method above, so it should say the plain wrappers forward, and that calling nativeConvertOffset directly skips the checks applyConversions and revertOffset make. I also give ConverType a short javadoc stating that codes run from 0 to 15 without gaps and that all but the waterproof and diving ones have inverses.

Tests are probably run with a shadow for the native methods. So a test of applyConversions with an invalid code in the middle can assert that it throws before any conversion. Tests of revertOffset can assert the exception for codes 4 to 7 and for out-of-range values. The table round-trip property can be tested without native code at all. Existing calls such as convertOffset(ConverType.ONEX_3040_2880, OFFSET), getOffsetLenParam and normal2One120fps are untouched and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static bridge to native routines from four libraries. getOffsetLenParam turns an offset string
- * and target image sizes into an OffsetLenParam array, and the other three methods take offset
- * strings and return a string from native code. ConverType groups integer codes named for
- * conversions, of the kind convertOffset takes as convertType.
+ * and target image sizes into an OffsetLenParam array, and the three native-backed string methods
+ * take offset strings and return a string from native code. ConverType groups integer codes named
+ * for conversions, of the kind convertOffset takes as convertType, and pairs each code with its
+ * inverse; applyConversions and revertOffset build on convertOffset with checked codes.
  */
 package com.melsatra.algorithm;
 
@@ -31,9 +32,43 @@
         return nativeNormal2One120fps(offset);
     }
     
+    /**
+     * Passes convertType to native code unchecked; see ConverType.isValid for the known codes.
+     */
     public static String convertOffset(int convertType, String offset)
     {
         return nativeConvertOffset(convertType, offset);
+    }
+    
+    /**
+     * Applies each conversion in order, feeding every result into the next. All codes are checked
+     * before any native call, so an unknown code fails without converting anything.
+     */
+    public static String applyConversions(String offset, int... convertTypes)
+    {
+        for (int convertType : convertTypes)
+        {
+            ConverType.requireValid(convertType);
+        }
+        String result = offset;
+        for (int convertType : convertTypes)
+        {
+            result = nativeConvertOffset(convertType, result);
+        }
+        return result;
+    }
+    
+    /**
+     * Undoes convertType by applying its paired inverse conversion.
+     */
+    public static String revertOffset(int convertType, String offset)
+    {
+        int inverse = ConverType.inverseOf(convertType);
+        if (inverse == ConverType.NO_INVERSE)
+        {
+            throw new IllegalArgumentException("convertType " + convertType + " has no inverse");
+        }
+        return nativeConvertOffset(inverse, offset);
     }
     
     /**
@@ -45,6 +80,10 @@
         return nativeCompareOffset(offsets, imageUrls);
     }
     
+    /**
+     * Conversion codes for convertOffset. Codes run from 0 to 15 with no gaps; every code except
+     * the waterproof and diving ones (4 to 7) has an inverse that undoes it.
+     */
     public static class ConverType
     {
         // 120帧变为 normal 
@@ -79,6 +118,36 @@
         public static final int NANOS_BGR_2_RAW = 14;
         // raw 转为bgr
         public static final int NANOS_RAW_2_BGR = 15;
+        
+        // returned by inverseOf for codes that cannot be undone
+        public static final int NO_INVERSE = -1;
+        
+        // indexed by code; each entry is the code that undoes it
+        private static final int[] INVERSES = {
+                ONE_120FPS_2_NORMAL, ONE_NORMAL_2_120FPS, ONE_RAW_2_BGR, ONE_BGR_2_RAW,
+                NO_INVERSE, NO_INVERSE, NO_INVERSE, NO_INVERSE,
+                ONEX_1504_1520, ONEX_1520_1504, ONEX_2880_3040, ONEX_3040_2880,
+                ONEX_RAW_2_BGR, ONEX_BGR_2_RAW, NANOS_RAW_2_BGR, NANOS_BGR_2_RAW
+        };
+        
+        public static boolean isValid(int convertType)
+        {
+            return convertType >= 0 && convertType < INVERSES.length;
+        }
+        
+        public static int inverseOf(int convertType)
+        {
+            requireValid(convertType);
+            return INVERSES[convertType];
+        }
+        
+        static void requireValid(int convertType)
+        {
+            if (!isValid(convertType))
+            {
+                throw new IllegalArgumentException("Unknown convertType: " + convertType);
+            }
+        }
 
 
     }
@@ -109,7 +178,8 @@
     
     /**
      * These native entry points are public, so callers can reach them directly as well as through
-     * the wrappers above, which only forward their arguments.
+     * the plain wrappers above, which only forward their arguments. Calling nativeConvertOffset
+     * directly skips the code checks that applyConversions and revertOffset make.
      */
     public static native String nativeNormal2One120fps(String offset);
 
